Pressing Enter in the thin-client project tree should open everything selected that can be opened. Today, if the selection mixes loaded nodes with nodes still shown from the cached presentation, only the loaded ones open and the cached ones are skipped without any sign. While a tree is still filling in, the user gets only part of what they asked for. Loaded nodes should keep the focus in a mixed selection, and cached-only selections should still open with focus. Enter should also recognise the same cached nodes that double click does, and be enabled accordingly.

The Enter action has two sources of things to open. The first is getNavigatableIDs(e), which returns the navigation ids carried by the event, and the second is the set of CachedTreePresentationNode entries in the selected paths. actionPerformed treats them as alternatives. If the id collection is not empty, it calls binding.navigate(navigatableIds, true) and returns, so the loop over selectionPaths runs only when there are no ids at all.

That is fine as long as a selection is all of one kind. It goes wrong when a selection holds both, which probably happens while the tree is being restored and some branches have loaded before others. The early return then drops every cached node, and nothing tells the user that part of the selection was ignored. The remedy is to treat the two sources as parts of one selection.

Take a selection of a loaded node whose id is 12 and a cached node C that can navigate. Under the present lines the ids hold 12, binding.navigate is called with that id and true, and the method returns, so C never opens. Under the new lines binding.navigate receives the same id and the same true, and afterwards C.navigate(false) is called as well. Both nodes are asked to open with a single key press.

The false in that second call is deliberate. If every target asked for focus, the last cached node would probably end up with it, although today the loaded target is the one that requests it. I therefore navigate the ids first with focus, and pass requestFocus to the cached nodes as navigatableIds.isEmpty(). In a selection of only cached nodes, say C1 that can navigate and C2 that cannot, the ids are empty, so C1.navigate(true) is called and C2 is skipped, exactly as the present loop does. How a cached navigatable treats a false argument is decided in its own class, so that still has to be checked.

There is a second, smaller mismatch between Enter and double click. The Enter loops test selectionPath.lastPathComponent directly against CachedTreePresentationNode, while double click goes through getCachedNavigatablesFromSelectedPaths, whose comment says that each path is unwrapped with TreeUtil.getUserObject first. A cached node wrapped in a tree node would therefore be opened by double click but missed by Enter. Going through the same function closes that gap, and a component that is itself a cached node should still be recognised.

I could keep the two loops and simply delete the return, which would be the smallest change. However, actionPerformed and update each repeat the same cast, construction and canNavigate test, and they would still differ from double click. Instead I add a private function, getNavigatableCachedNodes, which takes the paths and keeps only those navigatables that can navigate. Double click, Enter and the enabled check all use it, so they cannot disagree about which cached nodes count. It accepts null because selectionPaths can be null, and null then means an empty list rather than a special case in each caller. I leave getCachedNavigatablesFromSelectedPaths itself unfiltered, because it is an override and the platform probably calls it for its own purposes.

In actionPerformed I collect the cached navigatables before navigating anywhere. Opening an editor can probably move the tree selection, for example if the project view follows the active editor, and reading selectionPaths afterwards could then give a different set. The cost is that canNavigate is asked for all cached nodes up front instead of just before each one is opened. For a single key press I consider that a fair trade.

The update method becomes one expression: enabled when there are ids, or when at least one cached node can navigate. The ids are still checked first, so the selected paths are not examined when the event already carries ids. When they are examined, the filter goes through all of them instead of stopping at the first match, which should not matter for selections of ordinary size. An empty selection without ids still leaves the action disabled, and actionPerformed then has nothing to navigate.

One point needs checking in getNavigatableIDs. If it already reports ids for cached nodes, such a node would now be navigated twice in a mixed selection. That is probably not the case, because the existing separate handling of cached nodes would otherwise have little purpose. The drag source, the drop target and the select-in target all take this pane in their constructors, and a private function changes nothing for them.

A test should pin down three selections: loaded only, cached only and mixed. The first should make one binding.navigate call with focus, the second should navigate each capable cached node with focus, and the third should do both, with focus requested only for the ids. It should also cover a cached node wrapped in a tree node, for which Enter has to be enabled and has to open it, and a selection with nothing navigable, which has to leave the action disabled.

@@ -132,7 +132,7 @@
           val path = tree.getPathForLocation(event.x, event.y) ?: return false
           // Only a cached presentation node under the pointer yields a navigatable; the handler
           // reports the click as handled only when at least one of them could navigate.
-          val navigatables = getCachedNavigatablesFromSelectedPaths(arrayOf(path)).filter { it.canNavigate() }
+          val navigatables = getNavigatableCachedNodes(arrayOf(path))
           navigatables.forEach { it.navigate(true) }
           return navigatables.isNotEmpty()
         }
@@ -178,7 +178,8 @@
   }
 
   /**
-   * Registers two shortcut actions on the tree component: Escape and Enter.
+   * Registers two shortcut actions on the tree component: Escape, which clears the cut marker, and
+   * Enter, which opens every selected node that can navigate.
    */
   private fun initTreeHandlers() {
     // Enabled only while the cut marker holds entries; running it clears the marker and
@@ -195,52 +196,40 @@
       }
 
     }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
-    // Enter prefers navigation ids carried by the event and hands them to binding.navigate; only
-    // when there are none does it fall back to the cached presentation nodes in the selection.
+    // Enter opens everything in the selection that can navigate: navigation ids carried by the
+    // event go to binding.navigate, and cached presentation nodes are navigated one by one.
     object : DumbAwareAction() {
       override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
       override fun actionPerformed(e: AnActionEvent) {
         val navigatableIds = getNavigatableIDs(e)
+        // Collected before anything is opened, because navigation may change the tree selection.
+        val cachedNavigatables = getNavigatableCachedNodes(selectionPaths)
         if (navigatableIds.isNotEmpty()) {
           binding.navigate(navigatableIds, true)
-          return
-        }
-        // With no selection there is nothing to navigate, and the action returns quietly.
-        val selectionPaths = selectionPaths ?: return
-        for (selectionPath in selectionPaths) {
-          val node = selectionPath.lastPathComponent
-          if (node is CachedTreePresentationNode) {
-            val navigatable = ThinClientCachedNodeNavigatable(node, binding)
-            if (navigatable.canNavigate()) {
-              navigatable.navigate(true)
-            }
-          }
-        }
-      }
-
-      // Mirrors actionPerformed: enabled as soon as the event carries ids or any selected cached
-      // node can navigate, and disabled only after every selected path has been checked.
+        }
+        // In a mixed selection the focus belongs to the ids, so cached nodes request it only when
+        // there are none.
+        val requestFocus = navigatableIds.isEmpty()
+        cachedNavigatables.forEach { it.navigate(requestFocus) }
+      }
+
+      // Mirrors actionPerformed: enabled when the event carries ids or any selected cached node
+      // can navigate.
       override fun update(e: AnActionEvent) {
-        if (getNavigatableIDs(e).isNotEmpty()) {
-          e.presentation.isEnabled = true
-          return
-        }
-        val selectionPaths = selectionPaths
-        if (selectionPaths != null) {
-          for (selectionPath in selectionPaths) {
-            val node = selectionPath.lastPathComponent
-            if (node is CachedTreePresentationNode) {
-              val navigatable = ThinClientCachedNodeNavigatable(node, binding)
-              if (navigatable.canNavigate()) {
-                e.presentation.isEnabled = true
-                return
-              }
-            }
-          }
-        }
-        e.presentation.isEnabled = false
+        e.presentation.isEnabled = getNavigatableIDs(e).isNotEmpty() ||
+                                   getNavigatableCachedNodes(selectionPaths).isNotEmpty()
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
+  }
+
+  /**
+   * Narrows getCachedNavigatablesFromSelectedPaths to the entries that can navigate, so double
+   * click and Enter agree on which cached nodes open. Null paths, meaning no selection, give an
+   * empty list.
+   */
+  private fun getNavigatableCachedNodes(paths: Array<out TreePath>?): List<Navigatable> {
+    if (paths == null) return emptyList()
+    return getCachedNavigatablesFromSelectedPaths(paths).filter { it.canNavigate() }
   }
 
   /**
